Leaving the calendar-import success sheet sends inconsistent events. When the page was not opened from the discover page, tapping the action button posts a list-reload event, and the back handling it then runs posts a page-finish event and a second reload. So the event list reloads twice for one tap. Nothing stops the page from being left more than once either: a quick second tap on the action button dismisses again and repeats every event. Every way out (action button, title close, back press) should dismiss the sheet once and post each event exactly once.

Today the page can be left three ways: the action button, the left button in the title, and a back press through `onBackPressed`. The title button routes through `NoxClickUtils.applyGlobalDebouncing` to `onBackPressed`. The action button posts an event of its own and then also calls `onBackPressed`. `onBackPressed` dismisses `mHost` and, when `fromPage != 1`, posts `PageFinishEventBusBean(3)` followed by `EventListReloadEvent`.

The action listener chooses its own event from `fromPage`. It posts `DiscoverEventBusBean(1)` when `fromPage == 1` and `EventListReloadEvent` otherwise. Combined with the shared tail, the results differ by route. With fromPage 1, an action tap posts the discover event and then dismisses, and a close or back press only dismisses. With any other fromPage, for example the default 0, an action tap posts a reload, dismisses, posts `PageFinishEventBusBean(3)`, and posts a second reload. A close or back press posts the page-finish and one reload. The existing comment inside the listener even spells this out ("that method's own events are posted as well"). So the doubling is structural, not accidental. Whatever listens for `EventListReloadEvent` runs its reload twice for one tap.

The second weakness is that exiting is not idempotent. The title button is debounced, but the action button is a plain `OnClickListener`, and `onBackPressed` can be reached again. A second tap that lands before the sheet is gone runs the whole sequence again. It dismisses the host a second time and repeats every event. With fromPage 1 that means two `DiscoverEventBusBean(1)` posts. With fromPage 0 it means four reloads and two page-finish events in total. The cause is the same in both cases: three entry points each assemble their own slice of the exit, and nothing records that the page has already been left.

I want one exit routine that all three entry points call. It takes a single flag saying whether the action button started it. The first call sets a private `exited` field and does the work; every later call returns at once. Inside, the action route from the discover page posts `DiscoverEventBusBean(1)` before the dismissal, as it does now. Then `mHost.dismiss()` runs. Then, when the page was not opened from discover, it posts `PageFinishEventBusBean(3)` and one `EventListReloadEvent`, whichever route was taken. `onBackPressed` shrinks to calling the routine with the close route and returning true. The action listener calls it with the action route. The title lambda calls the close route directly, so the three paths are visibly the same function.

I considered two narrower options. One is to delete the reload from the action listener and leave everything else alone. That fixes the double reload, but the exit logic stays split between the listener and `onBackPressed`, and the repeated-exit problem remains. The other is to wrap the action button in `NoxClickUtils.applyGlobalDebouncing` as the title already is. That only narrows the time window and does nothing for a back press that follows an action tap. A flag on the page itself covers every combination of routes, however far apart they happen while the page object lives.

The `1` for the discover page appears in the label choice, the listener and `onBackPressed`. Now that the decision lives in one place, I give it a name: a private `FROM_PAGE_DISCOVER` constant and a small `isFromDiscover()` helper. The label check and the exit routine both use the helper. I also name the two Bundle keys as private constants and keep their strings, "local_calendar_num" and "fromPage", exactly as they are. The opening call in `NewDetailActivity` goes through `BaseSwitchBottomSheetFragment.show` with a Bundle built elsewhere, so the key strings must not change. The constants are private, so no public name is added or altered. `fromPage` stays a public int with the same default of 0.

Ordering matters for listeners, so I pin it down. On the discover action route the order stays discover event, then dismiss, then nothing else. On every non-discover route the order becomes dismiss, page-finish, reload. The close and back routes are unchanged. The action route loses only the leading reload that used to come before the dismissal. Whoever handles `PageFinishEventBusBean(3)` therefore still sees it before the single reload, as on the close route today. I consider that the more coherent order, because the reload now always follows the page-finish.

Here are two concrete examples. First, fromPage 0 with one tap on the action button. Today it posts `EventListReloadEvent`, dismisses, posts `PageFinishEventBusBean(3)`, and posts `EventListReloadEvent`: four steps and two reloads. Afterwards it dismisses, posts `PageFinishEventBusBean(3)`, and posts `EventListReloadEvent`: one reload. Second, fromPage 1 with two rapid taps on the action button. Today that is two `DiscoverEventBusBean(1)` posts and two dismiss calls. Afterwards it is one discover post and one dismiss, and the second tap only records its analytics click.

The analytics call stays in the listener after the exit call, so `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs for every tap, including taps ignored by the guard. Tap tracking measures taps, not exits, so I leave that as it is.

`onBackPressed` keeps returning true unconditionally. After the first exit a back press is still consumed rather than passed on. That matches today's contract and avoids a late back press falling through to whatever sits under the sheet while it animates out.

Some comments become false and need mending. The class header describes the action button running `onBackPressed` and the page-finish and reload events following. It now has to describe the single, once-only exit and the per-route events. The `fromPage` javadoc mentions the action click and `onBackPressed` as the places that read it. It should now name the label and the exit. The listener's inner comment describing the doubled events goes away with the branching it explained. The title-button comment should say it takes the close route.

Some things do not change. The count text, the tips marquee, the theme methods, `getLayoutId` and the label override itself stay as they are. Only where the `1` comparison lives changes.

A test should pin down event counts per route. Using a subscriber that records posted events, it should check that with fromPage 0 an action tap yields exactly page-finish(3) then reload, and a back press yields the same. With fromPage 1 an action tap should yield only discover(1) and a back press nothing. In each case `dismiss` on the host should run once. It should also call the exit twice in a row, for example an action tap followed by `onBackPressed`, and check that the second call adds no events and no second dismiss, while `onBackPressed` still returns true.

@@ -3,8 +3,11 @@
  * count, optional rotating tips and one action button. The constructor reads the count and a
  * fromPage value from the Bundle, fills the views, wires the action button and the title's left
  * button, then applies the current theme. fromPage decides both the action label and which
- * EventBus events go out. The action button posts its own event and then runs onBackPressed, which
- * dismisses the host sheet and, unless fromPage is 1, posts a page-finish and a list-reload event.
+ * EventBus events go out. Every way out of the page (action button, title close button, back
+ * press) goes through one exit routine that runs at most once: it dismisses the host sheet and
+ * posts each event exactly once. Coming from the discover page (fromPage 1) the action button
+ * posts a discover event before the dismissal and nothing follows; from anywhere else any exit
+ * posts one page-finish event followed by one list-reload event.
  */
 package com.ralrilor.app.noxmemory.ui.home;
 
@@ -38,6 +41,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CalendarImportSuccess extends BasePager<BaseSwitchBottomSheetFragment> {
+
+    /** Bundle key holding the imported event count as a String. */
+    private static final String KEY_LOCAL_CALENDAR_NUM = "local_calendar_num";
+    /** Bundle key holding the int telling which page opened this one. */
+    private static final String KEY_FROM_PAGE = "fromPage";
+    /** fromPage value used when the import was started from the discover page. */
+    private static final int FROM_PAGE_DISCOVER = 1;
 
     @BindView(R.id.title)
     public ComnTitle ctTitle;
@@ -58,10 +68,15 @@
     @BindView(R.id.tv_tips)
     public TextView tvTips;
     /**
-     * Copied from the Bundle's "fromPage" int, defaulting to 0; only the value 1 changes
-     * behaviour, in the action label, the action click and onBackPressed.
+     * Copied from the Bundle's "fromPage" int, defaulting to 0; only FROM_PAGE_DISCOVER (1)
+     * changes behaviour, in the action label and in which events an exit posts.
      */
     public int fromPage;
+    /**
+     * Set by the first exit. Later clicks or back presses, for example while the sheet is still
+     * going away, then neither dismiss the host again nor post any event.
+     */
+    private boolean exited;
 
     public CalendarImportSuccess(@NonNull Context context) {
         super(context);
@@ -74,8 +89,8 @@
     public CalendarImportSuccess(@NonNull Context context, BaseSwitchBottomSheetFragment host, Bundle mBundle) {
         super(context, host);
         ivImage.setImageResource(R.mipmap.icon_success);
-        String localCalendarNum = mBundle.getString("local_calendar_num");
-        fromPage = mBundle.getInt("fromPage", 0);
+        String localCalendarNum = mBundle.getString(KEY_LOCAL_CALENDAR_NUM);
+        fromPage = mBundle.getInt(KEY_FROM_PAGE, 0);
         // A missing "local_calendar_num" entry is shown as "0" in the formatted hint instead of
         // passing null into the format string.
         localCalendarNum = localCalendarNum == null ? "0" : localCalendarNum;
@@ -88,7 +103,7 @@
         }
 
         // Any other fromPage value keeps the label from the layout.
-        if (fromPage == 1) {
+        if (isFromDiscover()) {
             tvActionTwo.setText(getString(R.string.back_discover_page));
         }
 
@@ -96,22 +111,51 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // With fromPage 1 a DiscoverEventBusBean(1) is posted, otherwise an
-                // EventListReloadEvent; onBackPressed follows in both cases, so the sheet is
-                // dismissed and that method's own events are posted as well.
-                if (fromPage == 1) {
-                    EventBus.getDefault().post(new DiscoverEventBusBean(1));
-                } else {
-                    EventBus.getDefault().post(new EventListReloadEvent());
-                }
-                onBackPressed();
+                // The action route posts its events through exit, once; taps after the page
+                // has been left are still tracked but change nothing.
+                exit(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The close button in the title takes the same path as a back press, with repeated taps
-        // debounced by NoxClickUtils.
-        NoxClickUtils.applyGlobalDebouncing(ctTitle.getHeadLeft(), v -> onBackPressed());
+        // The close button in the title takes the close route, the same as a back press, with
+        // repeated taps debounced by NoxClickUtils.
+        NoxClickUtils.applyGlobalDebouncing(ctTitle.getHeadLeft(), v -> exit(false));
         initViewByTheme();
+    }
+
+    /**
+     * Whether this page was opened from the discover page, which changes the action label and
+     * the events posted on exit.
+     */
+    private boolean isFromDiscover() {
+        return fromPage == FROM_PAGE_DISCOVER;
+    }
+
+    /**
+     * The single way out of this page. The first call dismisses the host sheet and posts the
+     * events for the route taken; every later call does nothing.
+     *
+     * @param viaAction true when the action button was tapped, false for the title close button
+     *                  or a back press
+     */
+    private void exit(boolean viaAction) {
+        if (exited) {
+            return;
+        }
+        exited = true;
+        boolean fromDiscover = isFromDiscover();
+        // Coming from the discover page only the action button reports back, and it does so
+        // before the sheet is dismissed.
+        if (viaAction && fromDiscover) {
+            EventBus.getDefault().post(new DiscoverEventBusBean(1));
+        }
+        mHost.dismiss();
+        // Everywhere else the calling page is finished and the event list reloaded exactly once,
+        // whatever the route; the action button adds no reload of its own.
+        if (!fromDiscover) {
+            EventBus.getDefault().post(new PageFinishEventBusBean(3));
+            EventBus.getDefault().post(new EventListReloadEvent());
+        }
     }
 
     @Override
@@ -120,17 +164,14 @@
     }
 
     /**
-     * Dismisses the host sheet first, then, unless the page was opened with fromPage 1, posts
-     * PageFinishEventBusBean(3) followed by an EventListReloadEvent. Returning true reports the
-     * back press as handled.
+     * Leaves the page by the close route: the host sheet is dismissed and, unless the page was
+     * opened from the discover page, PageFinishEventBusBean(3) and then one EventListReloadEvent
+     * are posted. Once the page has been left this does nothing more. Returning true reports the
+     * back press as handled in every case.
      */
     @Override
     public boolean onBackPressed() {
-        mHost.dismiss();
-        if (fromPage != 1) {
-            EventBus.getDefault().post(new PageFinishEventBusBean(3));
-            EventBus.getDefault().post(new EventListReloadEvent());
-        }
+        exit(false);
         return true;
     }
 
